Restoring the filter state from a Bundle that lacks the operation entry, or from a Parcel written while the operation was null, leaves the operation null, and apply then hands null to the view. The field's own comment promises apply never receives null. Restored and re-applied state should always give the view a usable, empty-by-default operation.

The `operation` field starts as `Operation.builder().build()`, and its comment says this is so apply is never handed null. Two restore paths break that promise. `restoreInstanceState` assigns `in.getParcelable(KEY_OPERATION)` straight to the field, and that returns null when the key is missing or holds null. The Parcel constructor assigns `in.readParcelable(...)` directly too, and that gives null back whenever a null operation was written. After either path, `apply` calls `view.setOperation(operation)` with null. `getOperation` already hides the null for its own callers, and its comment even names the missing-key restore as a case where the field ends up null. So the file knows the case exists, but only one reader is protected.

I want to fix this where the null comes in, not only where it goes out. Both restore paths should fall back to a fresh empty Operation, the same value a new state starts with. That keeps the field consistent with its declared default. `apply` should also go through `getOperation()` instead of the raw field, because `setOperation(null)` can still store null and nothing should reach the view unguarded. Changing only `apply` would leave the field null after restore, and anything else reading it directly would still see null. Guarding only the restore paths would miss `setOperation(null)`.

The order of fields in the parcel stays the same: operation is read first and cartCount second, as `writeToParcel` writes them. The Bundle keys stay the same, and `cartCount` keeps its fallback of 0. The comment in `getOperation` about a missing bundle key becomes false, so it should name `setOperation(null)` as the remaining way to get a null field. A test should restore a Bundle that holds only `key.cart.count` and check that `apply` gives the view a non-null empty Operation. It should do the same with a Parcel written while the operation was null.

Take a Bundle that holds only `key.cart.count` = 3. Today `operation` becomes null, and `apply` calls `setOperation(null)` and then `setCartCount(3)`. With the new lines, `operation` becomes an empty Operation, and the view receives that Operation and then 3. For a Parcel written with a null operation and cartCount 5, the constructor today yields operation null and cartCount 5. Afterwards it yields an empty Operation and cartCount 5.

@@ -50,7 +50,10 @@
         if (in == null) {
             return null;
         }
-        operation = in.getParcelable(KEY_OPERATION);
+        // A bundle without the operation key, or with a null under it, restores an empty
+        // Operation so apply never hands null to the view.
+        Operation restored = in.getParcelable(KEY_OPERATION);
+        operation = restored != null ? restored : Operation.builder().build();
         // Falls back to 0 when the key is absent.
         cartCount = in.getInt(KEY_CART_COUNT, 0);
         return this;
@@ -77,7 +80,8 @@
 
     @Override
     public void apply(FilterView view, boolean retained) {
-        view.setOperation(operation);
+        // getOperation covers a field set to null through setOperation.
+        view.setOperation(getOperation());
         view.setCartCount(cartCount);
     }
 
@@ -85,14 +89,17 @@
     }
 
     public FilterViewState(Parcel in) {
-        this.operation = in.readParcelable(Operation.class.getClassLoader());
+        // A null operation written to the parcel comes back as an empty Operation, matching the
+        // field's initial value.
+        Operation restored = in.readParcelable(Operation.class.getClassLoader());
+        this.operation = restored != null ? restored : Operation.builder().build();
         this.cartCount = in.readInt();
     }
 
     @NonNull
     public Operation getOperation() {
-        // Gives callers a fresh empty Operation when the field is null, for example after a bundle
-        // without the operation key was restored. The field itself stays null.
+        // Gives callers a fresh empty Operation when the field is null, for example after
+        // setOperation(null). The field itself stays null.
         return operation == null ? Operation.builder().build() : operation;
     }
 
